Saving web UI settings trusts whatever value arrives. Text that is not a number silently erases a numeric preference. A number too large for an int is cut to its low 32 bits. "yes" or "TRUE" for a switch is stored as false. A plain string for a watcher wipes it. An unknown choice for a mapped setting is counted as a change although nothing is written. The UI never learns any of this; it only sees true or false.

Values that do not fit a setting should be refused and leave the stored value alone. Callers also need a way to learn which paths were changed, which were refused and which were not recognised. The existing boolean save must keep returning what it returns today.

Today save() walks TABLE and looks up each item's path in the incoming JSON. It turns JSON null into Java null and rounds non-integer numbers to a Long. Then it compares against the stored value through same(). If the two differ, it calls put() and increments n. Nothing between the comparison and put() asks whether the value makes sense for the item, so each factory's put() quietly makes do with whatever it receives. That is where the losses come from.

The num factory shows it most clearly. put() calls num(v). For text like "abc" that returns null, and the null branch is e.remove(key). Say web.src_back.fps holds the int 30 and the UI sends src_back.fps as "abc". Then same() compares "30" with "abc", they differ, put() removes the key, n becomes 1, and the commit erases the frame rate. For items that are not wide, a value such as 5000000000 for srv.maxKbps reaches e.putInt(key, n.intValue()) and is stored as 705032704.

The bool factory has a different problem. get() reads a stored string with Boolean.valueOf, which ignores letter case. put() stores true only when the string form is exactly "true". So "TRUE" sent for camBar is written as false, and "yes" is written as false too. The watcher factory stores "{}" for any value that is not a JSONObject, so a stray string clears the watcher just as null does. The json factory stores v.toString() for anything. A string like "abc" is saved and then silently left out by load(), because get() only parses text starting with '[' or '{'. The map factory's put() logs "unknown value" and writes nothing. save() still counts that as a change, so n goes up, the log reports one more key than was written, and save() commits an editor that may be empty.

The cause is the same in every case. The table knows how to read and write each kind of value, but it has no way to say "this value does not belong here". I want that to be a per-item decision, next to get/put/same, because the rules really are per kind. A single type check in save() would have to switch on item kinds that the anonymous classes already encapsulate. So Item gets a fourth method, accepts(Object v). Its default takes everything, and each factory overrides it. save() refuses a value the item does not accept, logs "save: rejected <path>", and leaves the preference as it was.

The rules per kind follow from what get() can read back. str refuses JSONObject and JSONArray, because their text is never a meaningful plain setting. bool takes null (clear), a Boolean, or the strings "true" and "false" in any letter case. To match get(), put() switches to equalsIgnoreCase, so "TRUE" is now stored as true. This is the one change callers will see for values that were accepted before. num takes null, refuses anything num() cannot parse, and for items that are not wide refuses anything outside the int range. Wide items such as srv.usage and srv.limit keep taking any long. map takes only a value that appears among its pairs. It refuses null too, because put() has no cleared state to write. json takes null, a JSONArray, a JSONObject, or a string that its own get() can parse. That keeps a caller who sends the JSON as text working, and refuses text that load would drop. watcher takes null or a JSONObject, so null still writes "{}" as before.

I place the accepts() check after same(), not before it. If it came first, an unchanged field would be reported as rejected on every save. A UI that sends null for an unset method, for example, would trip it: same(null, null) is true today, so nothing happens, and that should stay so. With the check second, a value equal to the stored one is silently skipped exactly as now. Only a value that would actually change the preference can be rejected.

The second half of the gap is reporting. save() returns only n == 0 || e.commit(). Unmapped keys go to the log and nowhere else, so the UI cannot tell the user that a field was ignored. Changing save()'s return type would break existing callers, so I keep save(JSONObject) with its boolean. Next to it I add saveReport(JSONObject), which does the whole merge and returns a JSONObject with "ok", "changed", "rejected" and "unmapped". save() becomes a one-line delegate that returns optBoolean("ok"). "ok" is computed as n == 0 || e.commit() with n = changed.size(), so save()'s result is the same formula as before. "changed" is in table order and "unmapped" in the order c.keys() yields, both with the same paths the warnings already log. The counter n is replaced by the changed list, and "save N keys" is still logged from its size.

Building the report calls JSONObject.put, which declares JSONException. save() does not throw, so I wrap the puts in a try/catch on Exception, as the factories already do. A failure there can only come from a null name or a non-finite number. Neither occurs, but if it did, "ok" would be missing and save() would return false rather than throw. The lists become JSONArrays through the collection constructor. Both JSONArray and List/ArrayList are already imported, so no new import is needed.

Several comments become wrong and need mending. The note in bool's put() about "yes" being stored as false no longer holds. num's put() comment about unparseable values clearing the key now only applies to direct callers. The watcher comment "any non-object value, null included, stores {}" is narrower now. The json put() comment needs to mention strings. In save(), the remark that an explicit null clears the preference "for most item kinds" can now say exactly which kinds: every kind but map. The unmapped-key comment says those keys are "only logged", and they are now also listed. The class header gets a sentence about refusal and the report.

Some things stay as they are. Read-only items are still skipped before any of this, so keepConn is never rejected or reported. IGNORED names like "simple" stay silent. The rounding step is untouched, so 2.6 still becomes 3 before accepts() sees it. A num item therefore never has to handle a Double. A str item keeps receiving the rounded Long, as it does now. map's put() keeps its Log.w fallback for anyone calling it directly.

One wrinkle remains. A bool item stored as true that receives "TRUE" is still "changed" by same(), because same() compares string forms. It is now written as true, so the stored value does not move, but it appears in "changed". I leave same() alone, because changing its comparison would affect every item kind and is outside this job.

Tests should cover several cases. With fps stored as 30 and "abc" sent, the report has rejected ["src_back.fps"], changed [], ok true, and the stored int is still 30. With srv.maxKbps sent as 5000000000, the value is rejected and not truncated. srv.usage with the same number is changed and stored as a long. camBar "TRUE" stores true, and "yes" is rejected. A map item sent an unknown value is rejected, and so is null when something is stored, while null against an unset key produces no report at all. A watcher sent a string is rejected and keeps its stored object. scrSize sent as the text "[1,2]" is accepted, and as "abc" it is rejected. An unknown top-level key and an unknown srv field both appear under "unmapped". save() returns the same boolean as saveReport()'s "ok" in each case.

@@ -3,8 +3,10 @@
  * Each item ties one JSON path to one preference key and has its own read, write and compare
  * logic. load() first runs migrate(), then turns every stored key into a JSON value, nesting
  * dotted paths one level deep. save() merges a possibly partial JSON object back, writes only
- * values that changed, and logs any JSON keys it cannot map. migrate() runs once, guarded by a
- * marker key, and copies older shared settings into per-source keys.
+ * values that changed, refuses values that do not fit their item instead of clearing or coercing
+ * the stored preference, and logs any JSON keys it cannot map; saveReport() does the same merge
+ * and also tells the caller which paths were changed, rejected or unmapped. migrate() runs once,
+ * guarded by a marker key, and copies older shared settings into per-source keys.
  */
 package xyz.prinefen.webui;
 
@@ -79,6 +81,12 @@
         abstract Object get(Object raw);
         abstract void put(SharedPreferences.Editor e, Object v);
         /**
+         * Whether save may hand v to put. v has already been through nul() and the rounding of
+         * non-integer numbers. A refused value is reported as rejected and the stored preference
+         * stays as it was; the default takes everything.
+         */
+        boolean accepts(Object v) { return true; }
+        /**
          * Compares string forms, so Integer 30 and Long 30 count as equal, and two nulls count as
          * equal.
          */
@@ -117,6 +125,11 @@
             void put(SharedPreferences.Editor e, Object v) {
                 // A null value removes the key, so sending null clears the preference.
                 if (v == null) e.remove(key); else e.putString(key, String.valueOf(v));
+            }
+            boolean accepts(Object v) {
+                // An object or array would be stored as its JSON text, which is never a valid
+                // setting for a plain string item.
+                return !(v instanceof JSONObject) && !(v instanceof JSONArray);
             }
         };
     }
@@ -132,10 +145,17 @@
                 return null;
             }
             void put(SharedPreferences.Editor e, Object v) {
-                // A non-Boolean value is stored as true only when its string form is exactly
-                // "true"; for example "yes" is stored as false.
+                // save passes only a Boolean or a "true"/"false" string in any letter case, read
+                // the same way get reads it, so "TRUE" is stored as true.
                 if (v == null) e.remove(key);
-                else e.putBoolean(key, Boolean.TRUE.equals(v) || "true".equals(String.valueOf(v)));
+                else e.putBoolean(key, Boolean.TRUE.equals(v) || "true".equalsIgnoreCase(String.valueOf(v)));
+            }
+            boolean accepts(Object v) {
+                // null still clears; any other string, such as "yes", is refused instead of
+                // being stored as false.
+                if (v == null || v instanceof Boolean) return true;
+                return v instanceof String
+                        && ("true".equalsIgnoreCase((String) v) || "false".equalsIgnoreCase((String) v));
             }
         };
     }
@@ -152,11 +172,20 @@
             }
             void put(SharedPreferences.Editor e, Object v) {
                 Long n = num(v);
-                // A value that cannot be parsed, or null, removes the key.
+                // null removes the key; save refuses text that cannot be parsed, so only a direct
+                // caller can still clear the key that way.
                 if (n == null) { e.remove(key); return; }
                 // asString stores the number as decimal text, for example 30 becomes "30".
                 if (asString) e.putString(key, String.valueOf(n));
                 else if (wide) e.putLong(key, n); else e.putInt(key, n.intValue());
+            }
+            boolean accepts(Object v) {
+                if (v == null) return true;
+                Long n = num(v);
+                // Unparseable text would clear the key, and a value outside the int range would
+                // keep only its low 32 bits, so both are refused; wide items take any long.
+                if (n == null) return false;
+                return wide || (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE);
             }
         };
     }
@@ -180,10 +209,16 @@
                 for (int i = 0; i < pairs.length; i += 2) {
                     // The first pair with a matching value wins, so "webrtc" is always written as
                     // "WebRTC". A null or unknown value matches no pair, so it is only logged and
-                    // the preference stays as it was.
+                    // the preference stays as it was; save refuses such values before calling put.
                     if (pairs[i].equals(v)) { e.putString(key, pairs[i + 1]); return; }
                 }
                 Log.w(TAG, path + ": unknown value");
+            }
+            boolean accepts(Object v) {
+                // null is refused as well: the preference has no cleared state here, and put
+                // would write nothing.
+                for (int i = 0; i < pairs.length; i += 2) if (pairs[i].equals(v)) return true;
+                return false;
             }
         };
     }
@@ -204,8 +239,15 @@
                 } catch (Exception e) { return null; }
             }
             void put(SharedPreferences.Editor e, Object v) {
-                // Stores the serialized form of the JSONArray or JSONObject that save passes in.
+                // Stores the serialized form of the JSONArray or JSONObject, or the JSON text,
+                // that save passes in.
                 if (v == null) e.remove(key); else e.putString(key, v.toString());
+            }
+            boolean accepts(Object v) {
+                // A JSON text is taken when get can read it back; any other value would be stored
+                // as text that load then leaves out.
+                if (v == null || v instanceof JSONArray || v instanceof JSONObject) return true;
+                return v instanceof String && get(v) != null;
             }
         };
     }
@@ -226,9 +268,13 @@
                 } catch (Exception e) { return null; }
             }
             void put(SharedPreferences.Editor e, Object v) {
-                // The whole received object is stored, extra fields included; any non-object
-                // value, null included, stores "{}", which get reads back as null.
+                // The whole received object is stored, extra fields included; null stores "{}",
+                // which get reads back as null. save refuses every other non-object value.
                 e.putString(key, v instanceof JSONObject ? v.toString() : "{}");
+            }
+            boolean accepts(Object v) {
+                // A string or number would otherwise clear the watcher just like null.
+                return v == null || v instanceof JSONObject;
             }
             boolean same(Object cur, Object next) {
                 // Missing ids compare as "", so null and "{}" count as equal, and a change to name
@@ -375,11 +421,23 @@
 
     /** GUI 설정 → 프리퍼런스 (부분 병합). 바뀐 항목만 기록. */
     boolean save(JSONObject c) {
+        // Same merge as saveReport; only its commit result is passed on.
+        return saveReport(c).optBoolean("ok");
+    }
+
+    /**
+     * Merges c like save and describes the outcome: "ok" is what save returns, "changed" lists
+     * the paths handed to the editor in table order, "rejected" the paths whose value the item
+     * refused, and "unmapped" the keys and fields no item covers, in the order of c.
+     */
+    JSONObject saveReport(JSONObject c) {
         // Snapshot of the stored values taken before any edits; each incoming value is compared
         // against it.
         Map<String, ?> all = sp.getAll();
         SharedPreferences.Editor e = sp.edit();
-        int n = 0;
+        List<String> changed = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        List<String> unmapped = new ArrayList<>();
         // Collects every top-level name and full path in the table, plus the ignored names, for
         // the unmapped-key warnings below.
         Set<String> known = new HashSet<>(IGNORED);
@@ -393,7 +451,7 @@
             Object v;
             if (dot < 0) {
                 // A missing key leaves the preference untouched; an explicit null goes on to put,
-                // which clears it for most item kinds.
+                // which clears it for every kind but map, whose items refuse null.
                 if (!c.has(i.path)) continue;
                 v = nul(c.opt(i.path));
             } else {
@@ -408,29 +466,51 @@
             // int 30 compared with an incoming 30.0 then gives "30" on both sides, so nothing is
             // written.
             if (i.same(i.get(all.get(i.key)), v)) continue; // 변경 없음
+            // Checked after the comparison, so a value equal to the stored one is never reported;
+            // a refused value neither clears nor coerces the preference.
+            if (!i.accepts(v)) {
+                Log.w(TAG, "save: rejected " + i.path);
+                rejected.add(i.path);
+                continue;
+            }
             i.put(e, v);
-            // n counts only items actually handed to the editor.
-            n++;
+            // changed holds only items actually handed to the editor.
+            changed.add(i.path);
         }
         // 무시 대상·알려진 키는 조용히, 모르는 키는 경고
         for (Iterator<String> it = c.keys(); it.hasNext(); ) {
             String k = it.next();
-            // Unknown top-level keys are only logged; nothing is stored for them.
-            if (!known.contains(k)) { Log.w(TAG, "save: unmapped " + k); continue; }
+            // Unknown top-level keys are logged and listed; nothing is stored for them.
+            if (!known.contains(k)) { Log.w(TAG, "save: unmapped " + k); unmapped.add(k); continue; }
             // Only src_* and srv objects have their fields checked one level down.
             if (k.startsWith("src_") || k.equals("srv")) {
                 JSONObject o = c.optJSONObject(k);
                 if (o == null) continue;     // null 이나 객체가 아닌 값 — 살펴볼 하위 키가 없다
                 for (Iterator<String> it2 = o.keys(); it2.hasNext(); ) {
                     String f = k + "." + it2.next();
-                    if (!known.contains(f)) Log.w(TAG, "save: unmapped " + f);
+                    if (!known.contains(f)) {
+                        Log.w(TAG, "save: unmapped " + f);
+                        unmapped.add(f);
+                    }
                 }
             }
         }
+        int n = changed.size();
         Log.i(TAG, "save " + n + " keys");
-        // With no changes, true is returned without committing; otherwise the synchronous commit
-        // result is returned.
-        return n == 0 || e.commit();
+        // With no changes, ok is true without committing; otherwise it is the synchronous commit
+        // result.
+        boolean ok = n == 0 || e.commit();
+        JSONObject r = new JSONObject();
+        try {
+            r.put("ok", ok)
+                    .put("changed", new JSONArray(changed))
+                    .put("rejected", new JSONArray(rejected))
+                    .put("unmapped", new JSONArray(unmapped));
+        } catch (Exception ex) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here.
+            Log.w(TAG, "save: report " + ex);
+        }
+        return r;
     }
 
     /** 최초 1회: 레거시 통합 값 → 카메라별 키 팬아웃 + 평문 PW → MD5. 이후 no-op. */
